Every test of the clocking-request screens runs with exactly one request on the server, so the list only ever has one row to tap. A detail screen that opened, approved or deleted the wrong request would still pass, because no other request exists to be hit by mistake. Please cover the case where the company has two requests and the later one is opened. The detail should belong to the tapped request, and approving or deleting it should leave the other request alone. The existing tests should keep checking what they check today.

The setup method signs in, submits one request and keeps its id in `requestId`. `openDetail` then takes the row at adapter position 0 and taps it. With one request on the server, position 0 is the only request there is, so the walk to the detail screen never has to choose between rows.

That leaves a gap in what these tests can prove. The job of a list that leads to a detail screen is to carry the identity of the tapped row forward. With a single row, a screen that passes on the wrong id, or an action that always hits the first request, gives the same outcome as a correct one. The tests would pass in both cases.

Suppose the list always handed the first request to the detail screen. Today, approving would set the status of `requestId`, which is what a test on a single request expects, so the fault stays hidden. With a second request filed and its row tapped, the same fault would approve the first request. The second row would then not hold `HomeRoutes.APPROVED`, and the first row's status would have moved. Both are things I can assert.

The fixture therefore needs a second request for the same company. The company id is only reachable through a local variable in the setup method, so I keep it in a `companyId` property. The second submission uses the same argument shape as the first, with its own name, time and remark, and returns the new id. I leave the first submit call as it is, since its behaviour does not need to change.

I considered submitting both requests in the setup method, but I decided against it. `openDetail` taps position 0 and confirms the name it finds there, so a permanent second request would make every existing test depend on how the list sorts its rows. Filing the second request only in the tests that need it keeps the others on the single-request case they were written for.

The next choice is how to find the second row. Passing a position to `openDetail` looks like the smallest step, but it needs to know whether newer requests come first, and nothing in these lines settles that. If the newer request sorted to the top, position 1 would be the original request and the test would tap the wrong row. Looking the row up by its `itemNameTv` text works in either order, and the setup already gives me control over the names.

Take the two orders as example inputs. If "Night Guard" is on top, the present lookup at position 0 returns that row, and the name check that follows it fails. If "Night Guard" is at the bottom, the present lookup returns the original request, and the second one cannot be reached at all. With the lookup by name, both orders give the "Night Guard" row. Because it uses `single`, a missing or duplicated row stops the test at the lookup instead of letting it tap something else.

To avoid a second copy of the whole walk, I split it into parts: opening the list, laying out its rows, and going from a tapped row to the detail screen. `openDetail` keeps its signature, still takes the first row and still goes through the same name check before the tap. `openSecondDetail` differs only in how it picks the row. The intent is still taken from `nextStartedActivity` on the list, so the detail screen keeps receiving exactly what the tap sent.

Reading the rows needs some care. The measure and layout pass has to stay, because without it the `RecyclerView` has no row views. I read its children after that pass instead of asking for one view holder, so the comment that explains the null holder and the `!!` has to change with the code. The 1000x2000 box should hold two rows comfortably, and if it did not, `single` would throw. The name lookup uses safe calls, so a child without an `itemNameTv` is skipped and does not crash the search.

Three cases follow from this. The first opens the second request and checks that the only marker on the detail map carries its name, which pins down that the right request is displayed. I compare just the title there, because the position would not tell the two requests apart: neither submission passes coordinates, so both probably get the same ones from the server.

The second case approves the second request through `StatusDialog`. It checks that its row holds `HomeRoutes.APPROVED` and that the status of the first row equals the value read before anything was opened. Comparing with the earlier value means I need no constant for the pending status. The looper has to be idled before the dialog fragment is looked up, as the other approval steps do. The third case deletes the second request and checks that its row is gone while the row for `requestId` is still there, which needs the `assertNotNull` import.

Both action tests need their two halves. Checking only the second request would miss an action that hits every request of the company, and checking only the first would miss an action that does nothing. The header comment also gains a sentence about the second request, since it otherwise describes only the single submission. All of this stays within the test class, and no screen or server behaviour changes.

@@ -5,7 +5,8 @@
  * into the detail screen, building each activity from the intent the previous one started. Tests
  * act on that detail screen and check the request's row in the server db, sometimes changing the
  * row first to set up a case. standIn.settle() follows each step whose server work the assertions
- * depend on.
+ * depend on. Some tests submit a second request and open that one by its name, to check that the
+ * screens act on the tapped request and leave the other alone.
  */
 package co.evnero.bosscompany.module.raldaria
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.xw.repo.XEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,10 +52,14 @@
      */
     private val db get() = standIn.server.db
     private lateinit var requestId: String
+    private lateinit var companyId: String
+    // Differs from the name on the first request, so the two rows can be told apart.
+    private val secondName = "Night Guard"
 
     @Before
     fun logInWithARequest() {
         val company = standIn.signedIn()
+        companyId = company["CompanyID"].toString()
         // Overwritten before the request is submitted and before any screen is built.
         SharedPrefsStore(RuntimeEnvironment.getApplication()).userRole = ""
         // The request is filed for the signed-in company's id; only the RaldaRiaID of the returned
@@ -62,8 +68,13 @@
             "Check in", "2026-12-14 08:05:00", "Forgot my phone")["RaldaRiaID"].toString()
     }
 
-    /** Home's clocking requests list the pending request; its detail opens from it. */
-    private fun openDetail(): RaldaRiaDetailActivity {
+    /** Submits another request for the same company and returns its id. */
+    private fun submitSecondRequest(): String =
+        HomeRoutes.submitRaldaRia(standIn.server, companyId, secondName, "1",
+            "Check in", "2026-12-14 08:20:00", "Badge left at home")["RaldaRiaID"].toString()
+
+    /** Home's clocking requests open as a list. */
+    private fun openList(): RaldaRiaActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets MainActivity's loading finish before the click, so the tapped view is in its loaded
         // state.
@@ -73,15 +84,39 @@
         main.findViewById<android.view.View>(R.id.raldaRiaLl).performClick()
         val list = Robolectric.buildActivity(RaldaRiaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         standIn.settle()
+        return list
+    }
+
+    /** The row views of the list, from the top. */
+    private fun rowsOf(list: RaldaRiaActivity): List<android.view.View> {
         val rv = list.findViewById<RecyclerView>(R.id.raldaRiaRv)
-        // Without a measure and layout pass the RecyclerView creates no view holders,
-        // findViewHolderForAdapterPosition returns null and the !! throws; 1000x2000 is just a box
-        // big enough for the rows.
+        // Without a measure and layout pass the RecyclerView has no row views and the result is
+        // empty; 1000x2000 is just a box big enough for the rows.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Opens the detail of the request submitted in the @Before method, the only one in the list. */
+    private fun openDetail(): RaldaRiaDetailActivity {
+        val list = openList()
+        val item = rowsOf(list).first()
         // Confirms the first row is the submitted request before tapping it.
         assertEquals("Ana Putri", item.findViewById<TextView>(R.id.itemNameTv).text.toString())
-        item.performClick()
+        return openDetailFrom(list, item)
+    }
+
+    /** Opens the detail of the second request, found by name so that the list's order is no matter. */
+    private fun openSecondDetail(): RaldaRiaDetailActivity {
+        val list = openList()
+        val item = rowsOf(list).single {
+            it.findViewById<TextView>(R.id.itemNameTv)?.text?.toString() == secondName
+        }
+        return openDetailFrom(list, item)
+    }
+
+    /** Taps the row and builds the detail screen it leads to. */
+    private fun openDetailFrom(list: RaldaRiaActivity, row: android.view.View): RaldaRiaDetailActivity {
+        row.performClick()
         // The row tap's intent is what the detail screen is built from, so the detail sees exactly
         // what the list passed on.
         val intent = shadowOf(list).nextStartedActivity
@@ -143,6 +178,39 @@
     }
 
     @Test
+    fun theDetailShowsTheTappedRequestOfTwo() {
+        submitSecondRequest()
+        assertEquals(listOf(secondName), openSecondDetail().map().markers.map { it.title })
+    }
+
+    @Test
+    fun approvingOneRequestLeavesTheOtherAlone() {
+        val secondId = submitSecondRequest()
+        val statusBefore = db.find("raldaria", "RaldaRiaID", requestId)["RequestStatusID"]
+        val detail = openSecondDetail()
+        detail.findViewById<Button>(R.id.approveBt).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<StatusDialog>().single()
+        dialog.requireView().findViewById<Button>(R.id.confirmBt).performClick()
+        standIn.settle()
+
+        // Only the tapped request is approved; the first one keeps the status it had.
+        assertEquals(HomeRoutes.APPROVED, db.find("raldaria", "RaldaRiaID", secondId)["RequestStatusID"])
+        assertEquals(statusBefore, db.find("raldaria", "RaldaRiaID", requestId)["RequestStatusID"])
+    }
+
+    @Test
+    fun deletingOneRequestKeepsTheOther() {
+        val secondId = submitSecondRequest()
+        openSecondDetail().onOptionsItemSelected(RoboMenuItem(R.id.itemDelete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.settle()
+
+        assertNull(db.find("raldaria", "RaldaRiaID", secondId))
+        assertNotNull(db.find("raldaria", "RaldaRiaID", requestId))
+    }
+
+    @Test
     fun aRequestAlreadyProcessedIsRefused() {
         val detail = openDetail()
         // The status changes on the server after the screen has loaded, so the screen still offers
